Once an account response is parsed, there is no supported way to record a new status for one rider consent. Personas, rider account and wav info can be refreshed, but consent stays as the server first sent it, and a payload without rider_consent leaves nothing to write into. Callers should be able to record one consent status, leaving other consents and any map already obtained untouched.

The class comment says that setters can replace the message, personas, rider account and wav info, and that the remaining fields have none. Rider consent is one of those remaining fields, yet it is data that can go stale while the response is still in use: a rider answers a consent question and the account object in memory keeps the old answer. Screen code and a consent collector both read riderConsent from this response, so a stale value probably reaches them until the account is fetched again.

The only route today is to take the HashMap the response hands out and write into it. That has two faults. When the payload has no rider_consent key the field is null, so there is no map to write to, and one created by the caller never gets back into the response. When the map does exist, writing into it also changes it for everyone who took it earlier, which is awkward if someone is iterating over it or comparing old with new.

I prefer a method that takes one key and one status over a plain setter for the whole map. A setter would fit the neighbouring code, but every caller would have to copy the existing entries first and handle the null map, and forgetting either would drop the other consents or crash. The method starts from an empty HashMap, adds the current entries if there are any, puts the new one, and then assigns the result to the field. The cost is a small copy per update, which is acceptable for a map holding one entry per consent key. The field stays a HashMap, so callers who rely on that concrete type are unaffected.

Take a response holding "marketing" with status A and "location" with status B. At present, putting "marketing" with status C into the obtained map changes that shared map itself. With the new method, the response ends up with C for "marketing" and B for "location", while the map obtained earlier still says A and B. Take next a response whose rider_consent was absent. Today the field is null and stays null; after recording "marketing" with C, it is a map with that single entry. A key not seen before is simply added.

The method has two parameters and no Jackson annotation, so it should not be picked up as a property setter and the rider_consent key keeps its meaning. It accepts whatever status it is given, null included, because HashMap allows that and I see no reason to invent a removal rule. The class comment and the field comment both need a sentence about this, since consent is no longer fixed after parsing. Tests should pin down the overwrite, the new key, the absent map, and that a previously obtained map keeps its content.

@@ -4,7 +4,8 @@
  * statuses, accepted agreements, constraints and several scalar settings. Jackson builds it
  * through the creator constructor, which maps each snake_case key to one field, and each getter
  * writes the value back under the same key. After parsing, setters can replace the message,
- * personas, rider account and wav info. The remaining fields have no setter.
+ * personas, rider account and wav info. The remaining fields have no setter; of those, rider
+ * consent can still be updated one key at a time through updateRiderConsent.
  */
 package via.rider.frontend.response;
 
@@ -75,7 +76,8 @@
     private List<AccountSubServiceEntity> activeSubServices;
     /**
      * One RiderConsentStatus per string key. Because the type is declared as HashMap, the payload
-     * is parsed into a HashMap and callers receive that concrete type.
+     * is parsed into a HashMap and callers receive that concrete type. updateRiderConsent swaps in
+     * a new map instead of changing this one in place.
      */
     @JsonProperty("rider_consent")
     private HashMap<String, RiderConsentStatus> riderConsent;
@@ -265,4 +267,25 @@
         mWavInfo = wavInfo;
     }
 
+    /**
+     * Records the status of a single consent after parsing, for example once the rider has answered
+     * a consent request. An existing status under the same key is overwritten and all other keys
+     * keep theirs. It also works when rider_consent was missing from the payload, in which case the
+     * response ends up with a map that holds only this entry.
+     * <p>
+     * The entries are copied into a new map, so a map obtained earlier from getRiderConsent keeps
+     * its content; callers have to ask for the map again to see the new status.
+     *
+     * @param consentKey key of the consent, as used in the rider_consent payload
+     * @param status     status to store under that key
+     */
+    public void updateRiderConsent(String consentKey, RiderConsentStatus status) {
+        HashMap<String, RiderConsentStatus> updatedConsent = new HashMap<>();
+        if (riderConsent != null) {
+            updatedConsent.putAll(riderConsent);
+        }
+        updatedConsent.put(consentKey, status);
+        riderConsent = updatedConsent;
+    }
+
 }
